The addComment response can carry a comment, a reply, or neither, but the model leaves every screen to work out which one arrived. Each caller has to repeat the same chain of checks on the data, the bean and its id, and a forgotten step shows up as a crash or a blank entry. The model should answer directly whether a usable comment or a usable reply came back. Existing callers must keep working unchanged.

The model exposes d through getD and stops there. The header comment says it outright: nothing in these classes decides which of the two beans is filled, so callers should null-check both. That advice is also incomplete, because a bean can be present and still have no id, and such a bean is no use to a screen that wants to insert the new entry. The detail and comment screens already know this: they test d, then the bean, then whether comment_id or reply_id is empty, and write that chain out each time.

The rule belongs next to the data, so I want two questions on the response itself, hasComment and hasReply. I put them on the outer class rather than on DBean because d is the first thing that can be null; on DBean, every caller would still need its own check before asking. A single value naming the kind of result is another option, but it would have to pick a winner if both beans came filled, and nothing here says which should win. Two independent booleans report what arrived and leave that choice to the screen.

Take a response whose d has a comment with comment_id "15" and no reply. Today getD returns the bean holder and the caller has to derive the rest. With the new methods hasComment gives true and hasReply gives false. If the comment is there but its comment_id is "", hasComment gives false, which matches the way the screens treat an empty id now. With d null, both give false and nothing is thrown. An id of "0" counts as present, since I only test for null and empty; giving "0" a special meaning would be a guess about the server.

The id test is the same for both beans, so it goes in one small private helper. Plain String.isEmpty after a null check gives the same answer as the TextUtils call the screens use, and it keeps Android classes out of the model, which helps when it is exercised in local unit tests. I use the has prefix rather than get or is, so that a mapper working from bean-style accessors is unlikely to take the methods for properties. getD stays as it is, so the screens can move over whenever convenient. The header sentence does become false, so it has to change: it should point to the two methods and still warn anyone who reads a bean without asking first.

Tests should pin down d missing, d present with both beans missing, a bean with a null id, a bean with an empty id, and each bean filled alone. One case with both filled should expect true from both methods, so nobody later makes them exclusive by accident. There is no setter for d beside its getter, so the cases are probably easiest to build by parsing short JSON samples.

@@ -1,7 +1,8 @@
 /*
  * Holds the /user/shortposts/addComment reply. d carries a comment bean and a reply bean side by
  * side, and each is a flat record of the author's display fields plus an optional mentioned user.
- * Nothing in these classes decides which of the two is filled, so callers should null-check both.
+ * hasComment and hasReply tell which of the two came back with an id. A caller that reads a bean
+ * without asking them first should still null-check it.
  * Most values are strings, but comment_like_num and reply_num are ints and so read as 0 when never
  * set.
  */
@@ -16,6 +17,31 @@
 
     public DBean getD() {
         return d;
+    }
+
+    /**
+     * Whether the response carries a usable comment. A comment bean with a null or empty
+     * comment_id does not count. When this is true, getD().getComment() is not null.
+     */
+    public boolean hasComment() {
+        return d != null && d.getComment() != null && isIdPresent(d.getComment().getComment_id());
+    }
+
+    /**
+     * Whether the response carries a usable reply. A reply bean with a null or empty reply_id does
+     * not count. When this is true, getD().getReply() is not null.
+     *
+     * This is independent of hasComment: both are true if the server fills both beans.
+     */
+    public boolean hasReply() {
+        return d != null && d.getReply() != null && isIdPresent(d.getReply().getReply_id());
+    }
+
+    /**
+     * Only null and empty count as missing. The id is not interpreted any further.
+     */
+    private static boolean isIdPresent(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public static class DBean {
